On the workstation screen, the search text and the list can disagree. If a user has typed a search and then pulls to refresh, the new list comes back complete while the search field still holds the text, and it narrows again only when the text is changed. Text typed before the first list arrives is ignored in the same way. The search is also not kept when the screen is recreated. A search should stay in force for every list that arrives, and after a recreation the field should reopen with its text, without raising the keyboard. With no search, everything should behave as today.

The cause is in how onWorkstationListFetched and the query listener divide the work. Each non-empty fetch builds a new WorkStationAdapterKotlin from the full list and hands it to setupRecyclerView. The only place that filters is onQueryTextChange, which passes newText to the filter of whichever adapter exists at that moment. The activity itself never remembers the text, so a new adapter has nothing to start from, and the comment above its construction even admits that the text is not reapplied.

Suppose the list holds WS-ALPHA and WS-BETA, and the user types "beta". The filter probably matches on names, so the list shows only WS-BETA. After a refresh, the present code shows both workstations although the field still says "beta". With the query remembered, the same refresh builds the adapter, attaches it and then filters it with "beta", so WS-BETA alone remains.

The null check in onQueryTextChange hides a second form of the same problem. If the user types "beta" while the first fetch is still running, workstationAdapter is null, the keystroke is dropped, and the list later arrives complete. I therefore record the text before the null check, not inside it. The list that arrives afterwards then finds "beta" waiting and is filtered at once.

I could instead read the text from the SearchView when a list arrives. That would mean keeping a reference to a view that is created in onCreateOptionsMenu, and a list could arrive before that menu exists. A plain searchQuery string avoids the ordering question, and it is also what has to go into the instance state. Passing the query to the adapter's constructor would change another class for no gain, because the existing filter call already does the job.

For recreation, I write searchQuery in onSaveInstanceState and read it back in onCreate right after the content view is set. The presenter is first accessed for the initial fetch in onCreate, and the restored value has to be in place before that fetch can deliver its list. A first launch has no saved state, so the value becomes an empty string. The dashboard starts this activity with a plain intent, so opening it from there still begins with no search.

Restoring the string alone would leave a narrowed list under a closed search field, which is worse than losing the search. So onCreateOptionsMenu also has to reopen the field and put the text in it. The order matters here: expanding a collapsible SearchView clears its text, and with the listener already attached that would report an empty query and wipe searchQuery. I do the restoring before setOnQueryTextListener for that reason. I do not know whether the menu item is declared collapsible, so I both expand the item and set isIconified to false, which is harmless when the field is already open. Clearing the focus afterwards keeps the keyboard from covering the list.

When the user clears or closes the search, SearchView reports an empty text, so searchQuery becomes empty and the next list is shown whole. I skip the filter call for an empty query after a fetch, so a user who is not searching gets exactly the present sequence of building and attaching the adapter. Filtering through Filter is asynchronous, so the full list may appear for a moment before it narrows. I accept that, since typing goes through the same mechanism.

A test should type a query, deliver a second list through onWorkstationListFetched and check that only matching rows remain once the filter has finished. It should also deliver the first list after the typing, and recreate the activity with "beta" in the field, expecting both the text and the narrowed list to come back. A last case should clear the text, deliver another list and expect every row.

@@ -40,6 +40,11 @@
      */
     private var workstationAdapter: WorkStationAdapterKotlin?=null
     /**
+     * Text currently in the search field, empty when there is none. It is applied to every newly
+     * fetched list and saved with the instance state, so it outlives a refresh and a recreation.
+     */
+    private var searchQuery: String = ""
+    /**
      * Built on first access, which is the initial fetch in onCreate, so destroyService in
      * onDestroy acts on that same instance.
      */
@@ -49,6 +54,8 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityWebRdpBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Restored before the first fetch, so that the list it delivers is narrowed as well.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this,R.drawable.toolbar_backarrow))
@@ -75,6 +82,15 @@
         // Without this the expanded search field keeps SearchView's default width cap instead of
         // spanning the toolbar.
         searchView.maxWidth = Integer.MAX_VALUE
+        // Reopens the search field with the restored text. This has to happen before the query
+        // listener is set, because expanding the field clears its text and the listener would
+        // take that for an empty query. Clearing the focus keeps the keyboard down.
+        if (searchQuery.isNotEmpty()) {
+            myActionMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
               return false
@@ -83,6 +99,8 @@
             // Runs on every keystroke, so the list narrows as the user types; returning false
             // leaves SearchView's own handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Remembered even while there is no adapter, so the first list picks it up.
+                searchQuery = newText
                 if (workstationAdapter != null) {
                     workstationAdapter?.filter?.filter(newText)
                 }
@@ -109,6 +127,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    companion object {
+        // Instance state key for the text in the search field
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 
     // Set up the RecyclerView for the workstation list
@@ -236,10 +264,13 @@
         } else {
             viewBinding.layEmptyView.visibility = View.GONE
             viewBinding   .rvSearchAsset.visibility = View.VISIBLE
-            // A fresh adapter is built from the new list; any text already in the search field is
-            // not reapplied to it until the query changes.
+            // A fresh adapter is built from the new list and starts unfiltered, so any text
+            // already in the search field is applied to it here.
             workstationAdapter = WorkStationAdapterKotlin(workstations, this@WebRdpActivityKotlin)
             setupRecyclerView(workstationAdapter!!)
+            if (searchQuery.isNotEmpty()) {
+                workstationAdapter?.filter?.filter(searchQuery)
+            }
         }
     }
 
